When a tour load finds nothing, the previously cached tours stay in place, so a newly opened tour overview can start with tours that no longer match the filter. A load that has been cancelled can also still publish its "no results" or error text and overwrite the state of the load that replaced it. An empty result should replace the cached tours, and a cancelled load should publish nothing.

The two outcomes of a load are handled differently today. When `items` has entries, `updateCache(items)` and `mItems.addAll(items)` run inside `withContext(Dispatchers.Main)`. When `items` is empty, the code only posts the `empty_state_no_results` text and never touches `cache`. The comment above the check claims that an empty result leaves the cache empty, but that only holds if the cache was empty before. Because `cache` lives in the companion and is shared by all view models, the leftover tours outlast the screen that loaded them.

Suppose `cache` holds 12 tours and the next load returns 0 items. Under the present lines the error text appears, yet `cache` still holds those 12 tours, and the next view model starts with them. Since `onResume` only calls `loadTours()` when `mItems` is empty, that instance does not load again on resume and keeps showing them. With the new lines `updateCache` receives the empty list, `cache` ends up with 0 entries, and the next instance starts empty and loads on its first `onResume`. A load that returns 12 items still fills the cache and the list, and formats the headline, as it does now.

The second gap has the same root. `withContext` throws a `CancellationException` when the job is already cancelled, which protects the non-empty path. The empty path has no such suspension point, so a cancelled load can still post its text and set `toursNumber`. A newer load probably cancels its predecessor, and the provider call probably does not stop midway, so a late empty result is realistic. The `catch` block has a similar hole: it filters by exception type only, so an ordinary failure in a cancelled load still posts `empty_state_general_error`.

I send both outcomes through the one main-thread block and set the headline there too, so cache, list, text and count are published together. An `isActive` test in front of the empty branch would be smaller, but the job could be cancelled between that test and the post. Clearing `cache` when a load starts would also remove the stale tours, but a load that then fails would throw away a usable list. In the `catch` block I do use `isActive`, because there the only thing to publish is one text. A cancellation right after that check can still slip through, and I accept that small window.

Adding an empty list to `mItems` changes nothing, so the empty case needs no separate branch for it. The comments on `cache` and in `onResume` need to say that a load may finish without tours. `SearchToursViewModel` overrides `loadTours`, so whether it benefits depends on its calling the inherited version, which still has to be checked. Tests should pin down that an empty load after a filled one leaves a new instance empty, that a cancelled load with an empty result or a failure leaves the error text and headline alone, and that a failed load keeps the cached tours.

@@ -40,7 +40,8 @@
     companion object {
         /**
          * Lives in the companion, so it outlives every view model and is shared by all of them;
-         * only updateCache writes it, on the main thread.
+         * only updateCache writes it, on the main thread. An empty result is stored too, because
+         * each new view model starts from this list.
          */
         private val cache = mutableListOf<TourItem>()
     }
@@ -87,7 +88,7 @@
     }
 
     open fun onResume() {
-        // An empty list means no cache and no successful load yet, so tours and likes are loaded
+        // An empty list means no cache or no load that found tours, so tours and likes are loaded
         // together. Otherwise only favourites are refreshed and any pending location poll is
         // restarted 3 seconds from now.
         if (mItems.isEmpty()) {
@@ -148,24 +149,24 @@
                 for (item in items) {
                     item.galleryPosition = item.tourImageGalleryPosition
                 }
-                // An empty result leaves the list and cache empty, so the next onResume loads
-                // again.
-                if (items.isEmpty()) {
-                    mError.postValue(DBRegioApp.getStringFromRes(R.string.empty_state_no_results))
-                } else {
-                    // Cache and visible list are replaced together on the main thread.
-                    withContext(Dispatchers.Main) {
-                        updateCache(items)
-                        mItems.addAll(items)
-                        mError.postValue("")
-                    }
-                }
-                // With 12 loaded items the headline is formatted with 12, and an empty result
-                // shows 0.
-                toursNumber.set(DBRegioApp.getStringFromRes(R.string.tours_headline, mItems.size))
+                // Cache, visible list, error text and headline are replaced together on the main
+                // thread. withContext throws if this load was cancelled meanwhile, so a cancelled
+                // load publishes nothing, not even an empty result.
+                withContext(Dispatchers.Main) {
+                    // An empty result leaves the list and cache empty, so the next onResume loads
+                    // again.
+                    updateCache(items)
+                    mItems.addAll(items)
+                    mError.postValue(
+                        if (items.isEmpty()) DBRegioApp.getStringFromRes(R.string.empty_state_no_results) else ""
+                    )
+                    // With 12 loaded items the headline is formatted with 12, and an empty result
+                    // shows 0.
+                    toursNumber.set(DBRegioApp.getStringFromRes(R.string.tours_headline, mItems.size))
+                }
             } catch (e: Exception) {
-                // suppress cancel exceptions
-                if (e !is CancellationException) {
+                // suppress cancel exceptions and any failure of an already cancelled load
+                if (e !is CancellationException && isActive) {
                     mError.postValue(DBRegioApp.getStringFromRes(R.string.empty_state_general_error))
                 }
             } finally {
